The online class attendance screen can treat leftover data as a query's result. If the roster or attendance query fails, the load carries on as if it had succeeded. If the subject or attendance query finds no rows, the shared result columns are read anyway, so students can vanish from the list or appear present wrongly. A class selection that matches no known roster query also runs whatever query came before it. Each result should be used only when its own query returned rows. Failures should be reported as errors, and empty results should keep their present meaning, so teachers can trust the list.

The load behind this screen runs up to three selects, one after another, through the same pair of shared fields: the SQL goes into tlvStr2 and the columns come back in genMap. The only signal of how a query went is the shared error_code. That arrangement is safe only if the code is looked at before genMap is read, every time. The present method does that properly for none of the three queries, and each one slips in a slightly different way.

The roster query checks for code 2 and returns NODATA, which is right. Everything else goes into the else branch, including a code that is neither 0 nor 2. So a failed roster query is handled as a successful one, and the method starts copying columns that the query never produced. What happens next depends on what genMap holds at that moment: either nothing, in which case a null list probably breaks later on, or columns from some earlier query.

The subject query does tell failure from emptiness, but too late. It assigns tstudid_lst from genMap first and only afterwards looks at error_code. When the code is 2 it is set back to 0, and the very next condition, which asks for 0, lets the removal loop run over whatever was just read. The comment there says no student is removed in this case. That holds only if genMap has no first column after an empty result.

The attendance query is the clearest of the three, because the code contradicts itself. On code 2 it sets the three view lists to null, and directly after that block it assigns all three from genMap regardless. The nulls never survive. A code other than 0 or 2 is not checked at all, and the method goes on to return Success. The comment beside it says a null view_studid_lst means nobody is present, so the intention is plain and the lines simply do not carry it out.

How much damage the empty cases do depends on whether get_generic_ex empties genMap when it finds nothing. That still has to be checked in the library, but I don't want this screen to depend on the answer. The nulling and the comments show that the author did not mean to rely on it either. The failure cases are wrong whatever the library does, since a failed attendance query ends in Success today.

Take the subject query with no rows, and suppose genMap still holds the roster. Its first column is probably the roll number, since rollno_lst leads the six lists. With roll numbers 1, 2, 3 and student ids 2, 5, 9, tstudid_lst becomes the roll numbers. The loop looks up 1 and finds nothing, then looks up 2 and finds the first student, who is removed from all six lists. The teacher sees only 5 and 9. Under the new lines the outcome is NODATA, tstudid_lst is null, the loop is skipped and all three students remain.

Now take an attendance query that ends with code 3, as an example of any code besides 0 and 2. At present the check for 2 is false, the three view lists are read from genMap, and Success comes back. Depending on the leftovers, the whole class may look absent or some students may look present without cause. With the change the same code gives Error and no list is built from it. That matters because a teacher who sees a present student as absent will probably mark them again, and that would be acting on wrong information.

I put the check in one small method, runselect, which runs the select in tlvStr2 and returns Success, NODATA or Error, the three words the load already uses for its own result. The alternative is to correct each of the three checks where it stands. That is workable, but the fault exists precisely because the same test was written by hand three times with three different gaps. With one method the rule is short: read genMap only after Success. What an empty result means still differs between the queries, so that decision stays with each caller.

The method clears error_code before it runs the query, so the code it tests afterwards cannot come from the previous one. The existing lines partly do this by resetting code 2 after the fact. For the last query I keep that reset explicitly, because an empty attendance result ends in Success and should leave the shared code at 0 as it does now. An empty roster still leaves its 2 behind, also as today.

There is a fourth leftover of the same family, on the input side. The comment above the roster queries describes c_type 0 and 1 and subtypelst_cur 0 and 1. If a selection falls outside those values, nothing is assigned to tlvStr2, and the query that runs is the last one anybody prepared. I set tlvStr2 to null before the branches and let runselect answer Error when it is still null. I considered a final else in the branches, but that would need repeating for each type, while a single null covers every combination.

For an attendance failure I also thought about showing the roster with every student marked as unknown. That would need a new kind of row and a decision about whether such a student may be marked present. The subject query already answers a failure with Error, so treating the other two the same way keeps the load consistent. The cost is that a failed attendance query now shows no list where it used to show a doubtful one, and I think that is the better trade.

In the subject step the Error case now returns before anything is read, so the condition around the loop has no purpose and the loop moves out by one level. Its body is the same: look up each listed id, skip it if it is not in the roster, otherwise remove that index from all six lists. tstudid_lst is a shared field, so I set it to null explicitly when there are no rows. Otherwise it would keep the ids from an earlier subject and the loop would use those.

Nothing changes for the way in. The two timetable adapters open this screen with an Intent that names the activity class, and preloaddata keeps its signature and its three result words. The descriptions do need attention: the one on preloaddata ties Error to the subject query alone, which stops being true, and the one on the view lists is vague about when they are null. Both should state the new rule.

A test needs a stand-in for the library that leaves genMap untouched on code 2 and on failure, because that is the harsh case. It should pin down that an empty subject result keeps every student, that an empty attendance result gives Success with three null view lists and error_code at 0, and that any other nonzero code from any of the three queries gives Error. An unmatched c_type should give Error without the library being called. An ordinary run with rows in all three queries should give the same lists as before.

@@ -2,9 +2,10 @@
  * Shows which students of one online class session were present, lets the teacher mark an absent
  * student present or dial their number, and returns to the timetable screen it came from. onCreate
  * fills the header from the shared preg.glbObj state, wires the list and button, and starts
- * AsyncTaskPreload. Its background step, preloaddata, runs up to three queries through
- * preg.get_generic_ex and copies each result out of the shared genMap before the next query
- * overwrites it. onPostExecute turns those parallel lists into one text row per student. Choosing
+ * AsyncTaskPreload. Its background step, preloaddata, runs up to three queries through runselect
+ * and copies each result out of the shared genMap before the next query overwrites it; after a
+ * query that fails or finds no rows genMap is not read at all. onPostExecute turns those
+ * parallel lists into one text row per student. Choosing
  * MARK PRESENT runs AsyncMarkPresent, which upserts an attendance row and then restarts this
  * activity so the list is rebuilt.
  */
@@ -71,8 +72,8 @@
     public List right_ans_count_lst=null;
     /**
      * Parallel lists from tliveconfstudattendtbl for this timetable slot and date; a student id
-     * found in view_studid_lst counts as present, and the lists may be null when nothing was
-     * returned.
+     * found in view_studid_lst counts as present. All three are null when the session has no
+     * attendance rows yet or when they could not be loaded.
      */
     public List view_studid_lst=null;
     public List view_time_lst=null;
@@ -194,13 +195,33 @@
     }
 
     /**
+     * Runs the select held in tlvStr2 and reports the outcome of that query alone: Success when
+     * genMap holds its rows, NODATA when it found none (error code 2), and Error when it failed or
+     * when no select was prepared. genMap is shared by all queries, so callers may read it only
+     * after Success; otherwise it can still hold the columns of an earlier query.
+     */
+    private String runselect() throws IOException {
+        // null means the current selection matched none of the known queries.
+        if(preg.glbObj.tlvStr2==null)
+            return "Error";
+        // Cleared first so the code tested below can only come from this query.
+        TrueGuideAcademicTeacherLib.log.error_code=0;
+        preg.get_generic_ex("");
+        if(TrueGuideAcademicTeacherLib.log.error_code==2)
+            return "NODATA";
+        if(TrueGuideAcademicTeacherLib.log.error_code!=0)
+            return "Error";
+        return "Success";
+    }
+
+    /**
      * Runs on the background thread. Loads the active roster for the selected class, drops
      * students listed in tstudsubtbl for the subject when the attendance type asks for it, then
-     * loads who attended this session. Returns NODATA when the roster query reports error code 2,
-     * Error when the subject query fails with another code, and Success otherwise.
+     * loads who attended this session. Returns NODATA when the roster query finds no rows, Error
+     * when any of the queries fails or the selection matches no roster query, and Success
+     * otherwise.
      */
     public String preloaddata() throws IOException {
-        String ret="NODATA";
         // Clear the results of any earlier load so rows from a previous run cannot be shown after
         // this one.
         rollno_lst=null;
@@ -209,6 +230,9 @@
         usrname_lst=null;
         stud_stat_lst=null;
         stud_contact_no_lst=null;
+        // tlvStr2 is shared as well; it is reset here so that a selection matching none of the
+        // branches below ends in Error instead of running the previous query again.
+        preg.glbObj.tlvStr2=null;
         // c_type "0" reads students with status '1', c_type "1" those with status '7';
         // subtypelst_cur "0" filters by section (secdesc) and "1" by subdivision (division_cur).
         // Both order rows by user name.
@@ -236,13 +260,13 @@
                         +"' and classid='"+preg.glbObj.ClassIds_cur+"' and subdiv='"+preg.glbObj.division_cur+"' and batchid='"+preg.glbObj.active_batchid
                         +"' and ctype='"+preg.glbObj.c_type+"' and tstudenttbl.status='7' and tstudenttbl.usrid=tusertbl.usrid order by usrname ASC";
         }
-        // get_generic_ex runs the SQL held in tlvStr2 and leaves the columns in genMap under keys
-        // "1", "2" and so on, in select order.
-        preg.get_generic_ex("");
-        // Error code 2 is handled as an empty roster, which the UI reports as No Students Found.
-        if(TrueGuideAcademicTeacherLib.log.error_code==2){
-            ret="NODATA";
-            return ret;
+        // runselect runs the SQL held in tlvStr2 and on Success leaves the columns in genMap under
+        // keys "1", "2" and so on, in select order.
+        String outcome=runselect();
+        // NODATA is an empty roster, which the UI reports as No Students Found; after Error the
+        // roster is unknown, so there is nothing to show either.
+        if(!outcome.equals("Success")){
+            return outcome;
         }
         else {
             // Copy the six roster columns out of genMap now, because the subject query below
@@ -273,34 +297,32 @@
                             + "' and subid='" + preg.glbObj.SubIds_cur
                             + "' and batchid='" + preg.glbObj.active_batchid
                             + "' and ctype='" + preg.glbObj.c_type + "'";
-                preg.get_generic_ex("");
-                preg.glbObj.tstudid_lst = preg.glbObj.genMap.get("1");
-                // An empty tstudsubtbl result (code 2) is not an error: the code is cleared and no
-                // student is removed.
-                if (TrueGuideAcademicTeacherLib.log.error_code == 2)
-                    TrueGuideAcademicTeacherLib.log.error_code=0;
-                if (TrueGuideAcademicTeacherLib.log.error_code == 0) {
-                    // Drop the students listed in tstudsubtbl for this subject
-                    if (preg.glbObj.tstudid_lst != null) {
-                        for (int kk = 0; kk < preg.glbObj.tstudid_lst.size(); kk++) {
-                            String studid = preg.glbObj.tstudid_lst.get(kk).toString();
-                            // Each listed studid is looked up and removed from all six lists at
-                            // the same index; ids not in the roster are skipped. For example
-                            // roster ids [4, 7, 9] with listed id 7 leave [4, 9].
-                            int tstudid_idex = stud_id_lst.indexOf(studid);
-                            if (tstudid_idex > -1) {
-                                rollno_lst.remove(tstudid_idex);
-                                stud_usrid_lst.remove(tstudid_idex);
-                                stud_id_lst.remove(tstudid_idex);
-                                usrname_lst.remove(tstudid_idex);
-                                stud_stat_lst.remove(tstudid_idex);
-                                stud_contact_no_lst.remove(tstudid_idex);
-                            }
+                outcome = runselect();
+                if (outcome.equals("Error"))
+                    return outcome;
+                // An empty tstudsubtbl result is not an error and removes no student. genMap may
+                // then still hold the roster, so the ids are taken only when rows came back.
+                preg.glbObj.tstudid_lst = null;
+                if (outcome.equals("Success"))
+                    preg.glbObj.tstudid_lst = preg.glbObj.genMap.get("1");
+                // Drop the students listed in tstudsubtbl for this subject
+                if (preg.glbObj.tstudid_lst != null) {
+                    for (int kk = 0; kk < preg.glbObj.tstudid_lst.size(); kk++) {
+                        String studid = preg.glbObj.tstudid_lst.get(kk).toString();
+                        // Each listed studid is looked up and removed from all six lists at
+                        // the same index; ids not in the roster are skipped. For example
+                        // roster ids [4, 7, 9] with listed id 7 leave [4, 9].
+                        int tstudid_idex = stud_id_lst.indexOf(studid);
+                        if (tstudid_idex > -1) {
+                            rollno_lst.remove(tstudid_idex);
+                            stud_usrid_lst.remove(tstudid_idex);
+                            stud_id_lst.remove(tstudid_idex);
+                            usrname_lst.remove(tstudid_idex);
+                            stud_stat_lst.remove(tstudid_idex);
+                            stud_contact_no_lst.remove(tstudid_idex);
                         }
                     }
                 }
-                else
-                    return "Error";
 
             }
             // Attendance rows for this session are matched on timetblid and online_date.
@@ -310,20 +332,21 @@
             String timetblid_cur=preg.glbObj.timetblid_cur;
             preg.glbObj.tlvStr2="select studid,livetime,cnt from trueguide.tliveconfstudattendtbl " +
                     "where timetblid='" + timetblid_cur + "' and sbdate='" + preg.glbObj.online_date+"'";
-            preg.get_generic_ex("");
-            // Having no attendance rows yet is normal for a session, so code 2 is cleared rather
-            // than reported.
-            if(TrueGuideAcademicTeacherLib.log.error_code==2){
-                view_studid_lst=null;
-                view_time_lst=null;
-                view_cnt_lst=null;
+            outcome=runselect();
+            // When attendance could not be read nobody can be called present or absent, so the
+            // failure is reported instead of a list.
+            if(outcome.equals("Error"))
+                return outcome;
+            // Having no attendance rows yet is normal for a session: code 2 is cleared and the
+            // three lists stay null, which onPostExecute treats as nobody present.
+            if(outcome.equals("NODATA")){
                 TrueGuideAcademicTeacherLib.log.error_code=0;
             }
-            // Read the three attendance columns; onPostExecute treats a null view_studid_lst as
-            // nobody present.
-            view_studid_lst=preg.glbObj.genMap.get("1");
-            view_time_lst=preg.glbObj.genMap.get("2");
-            view_cnt_lst=preg.glbObj.genMap.get("3");
+            else {
+                view_studid_lst=preg.glbObj.genMap.get("1");
+                view_time_lst=preg.glbObj.genMap.get("2");
+                view_cnt_lst=preg.glbObj.genMap.get("3");
+            }
             return "Success";
 
         }
